The converting constructor that turns a DecoCollection into a CaseEntity handles two separate jobs in one indexed loop. It builds the CaseImage frames with their back-reference to the case, and it also chooses the cover URL. The cover rule is split between that loop and a fallback block after it, and the "no images" case is checked in two different ways. I want frame building and cover selection to each be a single, self-contained step that can be read and tested on its own. The results must not change: same frames in the same order, same back-references, same cover URL for every input.

Today the DecoCollection constructor copies the scalar fields up to designerId and then runs one index-based loop from 0 to decoCollection.getImagesSize(). On each pass it fetches decoCollection.getImages().get(i), wraps it in a new CaseImage, calls setDecoCollection(this) and appends it to frames. In the same pass it compares image.getId() with decoCollection.getCoverImgId() and, on a match, overwrites coverImageUrl. After the loop, a separate if block falls back to decoCollection.getImages().get(0).getImageUrl() when coverImageUrl is empty and getImagesSize() is greater than zero.

That arrangement is awkward in three ways. Two unrelated concerns share one loop body, so a reader has to pull them apart in their head. The cover rule is spread over two places, the in-loop overwrite and the trailing fallback, and a long comment is needed to explain how they interact. The "are there images" question is also asked twice, once as the loop bound and again as getImagesSize() > 0, and the list is fetched through getImages() several times.

I want to keep the whole behaviour intact, so I first pin down exactly what it is. frames is always a new ArrayList, even with zero images. Images keep their source order. Every CaseImage gets this case as its back-reference, which is what CaseImage's foreign deco_collection_id column is written from. coverImageUrl starts at the field default of null. With no break in the loop, the last image whose id equals the cover id wins. If the result is empty by TextUtils.isEmpty, either because nothing matched or because the last match had an empty URL, and there is at least one image, the first image's URL is used. With no images the cover stays null.

My plan is to guard the list access once, in a small static helper that returns the source images. When getImagesSize() is zero it returns Collections.emptyList(), and otherwise it returns getImages(). The Thrift getter probably returns null for an unset list while getImagesSize() reports zero. The present loop never touches getImages() in that case, and the helper keeps that property: it checks the size first and only then reads the list. With that in place, both remaining steps can use a plain for-each over a list that is never null. This needs a java.util.Collections import.

Frame building becomes an instance method, buildFrames. It has to be an instance method because it passes this to setDecoCollection, exactly as the constructor body does now. Calling a method that hands out this from inside the constructor is no new risk. The current code already does it at the same point, after id has been assigned, so the back-reference sees the right id when the image is saved later.

Cover selection becomes a static pickCoverImageUrl that receives the DecoCollection and returns the URL. It keeps a local url starting at null and loops over every image without breaking, overwriting url on each id match. It then applies the same TextUtils.isEmpty fallback to the first element when the list is not empty. Because the local starts at null just as the field did, and the constructor assigns the returned value to coverImageUrl, the field ends up with the same value the old code left there.

I pass the whole DecoCollection rather than an int cover id. The comparison image.getId() == decoCollection.getCoverImgId() is currently written without knowing the declared type of getCoverImgId, and keeping that exact expression avoids guessing whether it is an int or a long. The small cost is that the helper calls the source-images helper a second time. It is a size check and a getter, so this is negligible next to the clarity gained.

One alternative the code suggests is to keep a single loop and only move the fallback out. That would still tangle the two concerns and leave the index access in place. Another is to let setFrames assign back-references too, so the constructor could just call it. I reject that: setFrames is documented to store the list as is. It is used on images read back from the table and on lists assembled elsewhere, and changing it would alter behaviour for those callers, which is not what this refactor is for.

Here is a worked example. Take images with id 5 and URL "a" and id 7 and URL "b", and cover id 7. Today the loop builds two frames and sets coverImageUrl to "b" on the second pass, and the fallback does not fire. With the new helpers, buildFrames returns the same two frames in the same order, and pickCoverImageUrl returns "b". With cover id 9, nothing matches in either version, the value stays null, and the fallback yields "a".

A second example covers the empty-URL edge. Take id 5 with URL "a" and id 7 with URL "", and cover id 7. Today the match sets coverImageUrl to "", TextUtils.isEmpty is true, and the first image's "a" is used. The new code does the same: the local becomes "", the fallback fires, and "a" is returned. With zero images, both versions leave frames as an empty list and the cover as null.

The comments need care. The comment above the frames assignment, about a fresh list even with no images, stays true because buildFrames always creates a new ArrayList. The long explanations of last-match-wins and the fallback move into the Javadoc of pickCoverImageUrl. The coverImageUrl field gets a short note stating the rule in one sentence, so the stored meaning is documented where the column is declared. The header comment at the top of the file still describes the constructor correctly.

Nothing a caller can reach changes. The public constructors, getters and setters keep their names and signatures. The new methods are private, and no column annotation or stored format is touched. Repository code that saves album.getFrames() and relies on the deco_collection_id back-reference gets the same objects. Code that reads getCoverImageUrl or getRoomTypeImage sees the same values.

A test should pin down the cases above. Frames should come back in source order with each image's back-reference pointing at the case. The last matching id should win. An empty matching URL should fall back to the first image, and an unmatched cover id should also fall back to the first image. A collection with no images should give an empty, non-null frames list and a null cover, both when the images list is unset and when it is empty. Those are exactly the properties the old single loop guaranteed implicitly, and they are what keep the refactor honest.

@@ -17,6 +17,7 @@
 import com.fendanex.acorn.thrift.RenderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "case_entity")
@@ -68,6 +69,11 @@
 	 */
 	private List<CaseImage> frames;
 
+	/**
+	 * Set by the converting constructor to the URL of the last image whose id equals the
+	 * collection's cover id; falls back to the first image's URL when that is empty, and stays null
+	 * when the collection has no images.
+	 */
 	@DatabaseField(columnName = "cover_image_url")
 	private String coverImageUrl;
 	
@@ -124,28 +130,8 @@
 
 		// A fresh list is made even when the collection has no images, so getFrames is non-null
 		// after this constructor.
-		frames = new ArrayList<CaseImage>();
-		for (int i = 0; i < decoCollection.getImagesSize(); i++) {
-			CollectionImage image = decoCollection.getImages().get(i);
-			final CaseImage caseImage = new CaseImage(image);
-			// Sets the back-reference that CaseImage's foreign deco_collection_id column is
-			// written from, so each image saved later carries this case's id.
-			caseImage.setDecoCollection(this);
-			frames.add(caseImage);
-
-			// No break: if several images share the cover id, the last one's URL wins. Example:
-			// images with ids 5 and 7 and cover id 7 give image 7's URL; with cover id 9 nothing
-			// matches here and the fallback below applies.
-			if (image.getId() == decoCollection.getCoverImgId()) {
-				coverImageUrl = image.getImageUrl();
-			}
-		}
-
-		// Falls back to the first image when no image matches the cover id, or when the match has
-		// an empty URL. A collection with no images has no cover.
-		if (TextUtils.isEmpty(coverImageUrl) && decoCollection.getImagesSize() > 0) {
-			coverImageUrl = decoCollection.getImages().get(0).getImageUrl();
-		}
+		frames = buildFrames(decoCollection);
+		coverImageUrl = pickCoverImageUrl(decoCollection);
 
 		renderType = decoCollection.getRenderType();
 		hasSolution = decoCollection.isHasSolution();
@@ -160,6 +146,53 @@
 		categoryStyle = decoCollection.getCategoryStyle();
 	}
 
+	/**
+	 * The collection's images in source order, or an empty list when it has none; the list is
+	 * only read once the size says there is something in it.
+	 */
+	private static List<CollectionImage> sourceImages(DecoCollection decoCollection) {
+		if (decoCollection.getImagesSize() == 0) {
+			return Collections.emptyList();
+		}
+		return decoCollection.getImages();
+	}
+
+	/**
+	 * Builds one CaseImage per source image, in source order. Always returns a new list, empty
+	 * when the collection has no images.
+	 */
+	private List<CaseImage> buildFrames(DecoCollection decoCollection) {
+		List<CaseImage> result = new ArrayList<CaseImage>();
+		for (CollectionImage image : sourceImages(decoCollection)) {
+			final CaseImage caseImage = new CaseImage(image);
+			// Sets the back-reference that CaseImage's foreign deco_collection_id column is
+			// written from, so each image saved later carries this case's id.
+			caseImage.setDecoCollection(this);
+			result.add(caseImage);
+		}
+		return result;
+	}
+
+	/**
+	 * No break: if several images share the cover id, the last one's URL wins. Falls back to the
+	 * first image when no image matches the cover id, or when the match has an empty URL. Example:
+	 * images with ids 5 and 7 and cover id 7 give image 7's URL; with cover id 9 nothing matches
+	 * and image 5's URL is used. A collection with no images gives null.
+	 */
+	private static String pickCoverImageUrl(DecoCollection decoCollection) {
+		List<CollectionImage> images = sourceImages(decoCollection);
+		String url = null;
+		for (CollectionImage image : images) {
+			if (image.getId() == decoCollection.getCoverImgId()) {
+				url = image.getImageUrl();
+			}
+		}
+		if (TextUtils.isEmpty(url) && !images.isEmpty()) {
+			url = images.get(0).getImageUrl();
+		}
+		return url;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
